The followed-artists list never says how many artists the user follows. Rows arrive ten at a time, and when the last page is in, the list simply stops, so the only way to know the total is to count by hand. Please show the number, in Chinese like the screen's other text, beneath the last row once everything has been loaded. It must not appear while more pages may still exist, since a partial number would mislead, nor when the user follows nobody. It should stay correct after a refresh. Paging and refreshing should otherwise work as they do today.

The success callback already has everything needed to state a total, but it never uses it. After each response it sets pagecount to page + 1, appends the page to dataList and calls notifyDataSetChanged. The rows become visible and nothing else does. Someone who has scrolled through several pages reaches the bottom without being told how many artists went past, even though dataList.size() is the answer at that moment.

The one real question is when that size can be trusted as a total. The comment on pagesize settles it: the value goes out with every request, and a page with fewer items than that tells the refresh layout there is no more data. So a short page already means the end of the list here. I want the count to follow the same rule, because a different notion of "finished" could put a total on screen while load-more is still on offer. The comparison I pass on is therefore entity.getData().size() < pagesize, and I extend the field comment to say that the threshold now has a second use.

Two examples show the difference. Suppose a refresh returns 10 artists and a load-more then returns 4. Today dataList holds 10 and then 14 entries, pagecount goes to 2 and then 3, and the screen shows rows only. With the change, the first response gives 10 < 10, which is false, so no footer appears. The second gives 4 < 10, which is true, and the footer reads 共关注14位艺人 below the fourteenth row. The values of dataList and pagecount are the same as before in both steps.

The second example is a total that divides evenly, say 20. Pages one and two are both full, so neither brings up the count, which is right because the client cannot yet know that nothing follows. When a third page is requested and comes back empty, 0 < 10 is true, addAll adds nothing, and the footer says 20. The number arrives one request later than it ideally might, but it is never wrong in the meantime. Showing "20 so far" earlier would be the partial figure I want to avoid.

For the place of the text I prefer an adapter footer to a fixed view in the layout. A footer scrolls with the rows and sits exactly where the user ends up, and it needs no layout resource, which another screen may also be using. The adapter is already bound through bindToRecyclerView, and the library behind it offers addFooterView and removeAllFooterView for this purpose. Being after the rows, a footer also leaves every row's position alone, which a header carrying the count would not.

The view is built once in initData, next to the adapter it belongs to, and attached only when there is something to say. Building it there also means that if initData runs again for a new view, a new adapter gets a new footer instead of one still held by the previous adapter's layout. It is a plain centred TextView, slightly faded and with padding scaled by the screen density, so that it reads as a note and not as another artist. The wording is a literal in the code, which is probably acceptable while the app has a single language.

Attaching needs some care. If a user with 4 artists refreshes and gets 4 again, the footer is already inside the adapter's footer layout, and adding a view that has a parent throws an IllegalStateException. I check getParent() first and in that case only change the text. Removing and re-adding on every response would also be safe, but it does needless work when just the number differs.

Removal matters just as much. If the user had 9 artists and now has 12, a refresh returns a full page of 10, and the old "9" has to go until the rest is loaded. If a refresh returns nobody, dataList is empty and a count of zero would only repeat what the empty list already says, so the footer goes then too. Both cases share one branch that calls removeAllFooterView, which is harmless when no footer is attached.

The call belongs after addAll, so that the size includes the new page, and before notifyDataSetChanged, so that rows and footer are drawn together. It lives only in the success callback. A failed request therefore leaves both the rows and any count beneath them alone, and the two still agree. The figure is the number of rows listed, not a total from the server, so a follow made elsewhere shows up after the next refresh.

A test should pin the sequence of responses: 10 gives no footer, 10 then 4 gives 14, 10 then 10 then 0 gives 20, and a first page of 0 gives none. It should also refresh twice with a short page, to prove the second pass does not throw, and refresh from a short page to a full one, to prove the old number disappears.

@@ -3,11 +3,15 @@
  * shows the loading state and requests page 1, and the refresh layout's listener calls the same
  * getUserAttentionArtist with isMore false for a refresh and true for load-more. Each success adds
  * the page to dataList, which a refresh clears first, and advances pagecount so the next load-more
- * asks for the following page. Tapping a row opens that artist's home page.
+ * asks for the following page. Tapping a row opens that artist's home page. Once the last page has
+ * arrived, a footer below the rows says how many artists the list holds.
  */
 package cn.zenrorio.dudumusic.ui.fragment.userAttention;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +52,14 @@
     private int pagecount;
     /**
      * Sent with every request and also used as the threshold: a page with fewer items than this
-     * tells the refresh layout there is no more data.
+     * tells the refresh layout there is no more data, and lets the count footer appear.
      */
     private int pagesize = 10;
+    /**
+     * Shows the number of followed artists below the last row. It is attached to the adapter only
+     * while the whole list is loaded and not empty.
+     */
+    private TextView countFooter;
 
     @Override
     protected void findViewById() {
@@ -66,6 +75,7 @@
         adapter = new UserAttentionArtistAdapter(dataList);
         userAttentionRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(userAttentionRv);
+        countFooter = createCountFooter();
     }
 
     @Override
@@ -112,6 +122,8 @@
                         }
                         pagecount = page + 1;
                         dataList.addAll(entity.getData());
+                        // Runs after addAll so that the count includes the page just received.
+                        updateCountFooter(entity.getData().size() < pagesize);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -129,6 +141,39 @@
                 }));
     }
 
+    /**
+     * Builds the text shown below the last row. It is not attached to the adapter here, because
+     * the total is unknown until the last page has arrived.
+     */
+    private TextView createCountFooter() {
+        int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(13);
+        footer.setAlpha(0.6f);
+        return footer;
+    }
+
+    /**
+     * Shows the number of followed artists when allLoaded is true, and hides it while more pages
+     * may follow or when the list is empty.
+     */
+    private void updateCountFooter(boolean allLoaded) {
+        if (!allLoaded || dataList.isEmpty()) {
+            adapter.removeAllFooterView();
+            return;
+        }
+        countFooter.setText("共关注" + dataList.size() + "位艺人");
+        // After a second short refresh the footer is still attached, and adding it again would
+        // throw because it already has a parent.
+        if (countFooter.getParent() == null) {
+            adapter.addFooterView(countFooter);
+        }
+    }
+
     @Override
     protected void setListener() {
 
